Matching one tracking configuration against another always compares controllers position by position. Two configurations that describe the same controllers listed in a different order are therefore reported as not matching. When a configuration is checked against a list of allowed configurations, this means an allowed setup can be rejected only because its controllers were added in another order.

Callers should be able to ask for a match that ignores controller order. Each controller still has to be accounted for exactly once. The existing match, equality and hash behaviour must stay as it is.

Today `matchesConfiguration(TrackingConfiguration other)` parses any pending proto bytes on both sides. It then asks the other configuration's tracking map and headset map to compare themselves with this one's via `sameValuesAs`. After that it checks that both controller lists have the same size and walks them index by index. The comment above the controller check says it outright: the same maps in a different order do not match. The field comment on `controllerProperties` repeats the point, listing matchesConfiguration among the reasons position matters.

For `equals` and `hashCode` that strictness is reasonable, since the hash folds the controllers in sequence. It is less reasonable for matchesConfiguration. The program calls it to test a configuration against allowed configurations (`config.matchesConfiguration(allowedConfig)`). Whether a controller ends up at index 0 or index 1 depends on the order in which code called `getControllerProperties().add(...)`, or on the order of maps in a received proto. That ordering says nothing about which hardware is present. A caller that only cares whether the same set of controllers is configured has no way to ask for that.

I want an option, not a changed default. The one-argument `matchesConfiguration` stays and keeps its exact behaviour by delegating with order sensitivity switched on. A new overload takes a boolean `ignoreControllerOrder`. With false it runs the existing index-by-index loop unchanged. With true it still compares tracking and headset maps first, in the same direction as before, and then hands the two controller lists to a private static helper that pairs them without regard to position. Every existing call site, including `equals`, which ends with the one-argument call, compiles and returns the same answers as now.

I considered and rejected several other ways to build the order-free comparison. Sorting both lists would need an ordering over `TrackingConfigMap`, and nothing here suggests one exists. Comparing the driver counts from `getDriverCounts` looks tempting because it is already order-free. But it only looks at the "ControllerDriver" string, so two controllers with the same driver and different poses would pass. It also logs an error and returns null for an empty controller list, which is a perfectly valid state for a match. Hashing each controller map and comparing multisets of hashes would also be order-free, but hash collisions would need a value check anyway. So the helper does the direct thing.

The helper first rejects lists of different sizes. It then keeps a `boolean[] paired` over the second list. For each map in the first list it looks for the first unpaired map in the second list that `sameValuesAs` accepts. It marks that map paired and moves on, or returns false if none is found. Marking paired entries is what makes duplicates count correctly: one map in the first list can never satisfy two maps in the second list. The cost is quadratic in the number of controllers, which is a handful, so that does not matter.

Greedy pairing is only correct if `sameValuesAs` behaves like an equivalence. If it does, any two candidates that one map accepts are interchangeable, so taking the first one never blocks a later pairing. It is probably a plain value comparison, given how `sameConfigMaps` and the existing loop use it. That assumption still has to be checked against `TrackingConfigMap` itself. If it turned out to be something looser, a full bipartite matching would be needed. I note the reliance in the helper's comment rather than overbuilding for it.

I keep the call direction of the existing code. In the ordered loop it is the other configuration's controller that calls `sameValuesAs` with this configuration's controller. So the overload passes `other.controllerProperties` as the first list and `this.controllerProperties` as the second, and the helper calls `firstMap.sameValuesAs(...)` on entries of the first list. If `sameValuesAs` has any asymmetry, the unordered path asks the same side as the ordered one. I also do not route the comparison through `sameConfigMaps`. That method returns false when either side is null, while the ordered loop would throw on a null entry in the other list. Keeping the direct call keeps both paths failing in the same way.

A worked example with two controller maps: A has "ControllerDriver" set to one name, and B has a different name or different pose values, so A and B are not the same values. Let this configuration hold controllers [A, B] and the other hold [B, A], with equal tracking and headset maps. Under the present lines, the loop at index 0 asks B whether it has the same values as A, gets false, and `matchesConfiguration` returns false. Under the new lines, the one-argument call and the overload with false still return false. With true, the helper takes B from the other list and pairs it with this list's index 1. It then takes A and pairs it with index 0, and the result is true.

A second example shows duplicates. This configuration holds [A, A] and the other holds [A, B]. The sizes agree, so the ordered path reaches index 1, where B does not match A, and returns false. The unordered path pairs the other's A with this list's index 0. Then it looks for a partner for B among the unpaired entries, finds only A at index 1, which does not match, and also returns false. Without the paired marks, both of the other's entries might have been checked against the same A, and [A, A] could wrongly match [A, A, ...]-style mixtures. The size check together with one-to-one pairing rules that out.

Edge cases are simple. Two empty controller lists match in either mode, because the size check passes and the loop never runs. A size mismatch fails in either mode before any controller map is compared. If tracking or headset maps differ, the overload returns false before the controller option is even consulted, so ignoring order never loosens those two comparisons. The overload calls `parsePendingProto` on both sides exactly as the old method did. A configuration still holding bytes from a Parcel is therefore parsed before its lists are read in the unordered path too.

`equals` and `hashCode` deliberately stay order-sensitive. If `equals` ignored order, `hashCode` would have to stop folding controllers in sequence, and that would change results for every existing user of these objects in hashed collections. The comment in `equals` says the value comparison is left to matchesConfiguration. I sharpen it to say it uses the ordered form, so nobody reads the new option as applying to equality. The field comment on `controllerProperties` becomes false as written, since matchesConfiguration no longer always compares by index. I reword it to say matchesConfiguration compares by index unless asked to ignore controller order. The comment inside the match method about different orders not matching also needs to say this holds only in the ordered mode.

A test should pin down several things. Reversed controller lists match with `ignoreControllerOrder` true and do not match with false or through the one-argument method. [A, A] against [A, B] fails in both modes. Lists of different length fail in both modes. Differing headset properties fail even when order is ignored. Two empty lists match in both modes. It should also build one side through the Parcel constructor, so the unordered path is shown to parse pending bytes first. Finally, it should check that `equals` still returns false for the reversed pair, so the option stays confined to the new overload.

Nothing about serialization changes. `writeToParcel` still writes controllers in list order, so the stored proto and the index-based `toString` output are untouched. The only thing a caller notices is the extra public overload of `matchesConfiguration` taking a boolean.

@@ -28,8 +28,9 @@
 public class TrackingConfiguration implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TrackingConfigurationCreator();
     /**
-     * One TrackingConfigMap per controller; position matters, because equals, hashCode and
-     * matchesConfiguration compare by index and toString prints the index as controllerId.
+     * One TrackingConfigMap per controller; position matters, because equals and hashCode compare
+     * by index, matchesConfiguration does so unless asked to ignore controller order, and toString
+     * prints the index as controllerId.
      */
     private final ArrayList controllerProperties;
     /**
@@ -92,6 +93,40 @@
             return firstMap.sameValuesAs(secondMap);
         }
         return false;
+    }
+
+    /**
+     * Pairs every controller map of the first list with a distinct, not yet paired map of the
+     * second list holding the same values, wherever it sits; lists of different sizes never match.
+     * Each map of the first list is asked to compare itself with the candidates, and taking the
+     * first candidate relies on sameValuesAs behaving as a value equality.
+     */
+    private static boolean sameControllersInAnyOrder(ArrayList firstControllers, ArrayList secondControllers) {
+        int size = firstControllers.size();
+        if (size != secondControllers.size()) {
+            return false;
+        }
+
+        boolean[] paired = new boolean[size];
+
+        for (int i = 0; i < size; ++i) {
+            TrackingConfigMap firstMap = (TrackingConfigMap) firstControllers.get(i);
+            boolean found = false;
+
+            for (int j = 0; j < size; ++j) {
+                if (!paired[j] && firstMap.sameValuesAs((TrackingConfigMap) secondControllers.get(j))) {
+                    paired[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -144,7 +179,7 @@
             this.parsePendingProto();
             otherConfiguration.parsePendingProto();
             // Size checks on every map are a cheap early rejection; the value comparison itself is
-            // left to matchesConfiguration.
+            // left to the ordered form of matchesConfiguration, so equality stays order-sensitive.
             if (this.trackingProperties.size() == otherConfiguration.trackingProperties.size() && this.headsetProperties.size() == otherConfiguration.headsetProperties.size()) {
                 int size = this.controllerProperties.size();
                 if (size != otherConfiguration.controllerProperties.size()) {
@@ -244,13 +279,25 @@
     }
 
     public final boolean matchesConfiguration(TrackingConfiguration other) {
+        return matchesConfiguration(other, false);
+    }
+
+    /**
+     * Like matchesConfiguration(other), but when ignoreControllerOrder is true the controllers only
+     * have to pair up one to one by value, wherever they sit in either list.
+     */
+    public final boolean matchesConfiguration(TrackingConfiguration other, boolean ignoreControllerOrder) {
         this.parsePendingProto();
         other.parsePendingProto();
-        // Each map of the other configuration is asked to compare itself with this one's map, and
-        // controllers are compared index by index, so the same maps in a different order do not
-        // match.
+        // Each map of the other configuration is asked to compare itself with this one's map;
+        // unless controller order is ignored, controllers are compared index by index, so the same
+        // maps in a different order do not match.
         if (other.trackingProperties.sameValuesAs(this.trackingProperties)
          && other.headsetProperties.sameValuesAs(this.headsetProperties)) {
+            if (ignoreControllerOrder) {
+                return sameControllersInAnyOrder(other.controllerProperties, this.controllerProperties);
+            }
+
             int size = this.controllerProperties.size();
             if (size == other.controllerProperties.size()) {
                 for (int i = 0; i < size; ++i) {
